Walking the map object tree with WmrObject is awkward today. Every navigation call gives back a bare id, so a caller who wants the city above a district, the chain of ancestors, the list of a node's children or a node found by a path of names has to build a new object per id and write its own loop, stopping condition and all. A node whose parent lookup loops back would keep such a loop running forever. Callers need the object to walk its own tree safely: ancestors, an ancestor at a given level, children as ids, name paths and full names.

The class wraps one node of a tree kept in native code. Navigation is id-based: getParentId, getFirstChildId and getNextSiblingId each make one static native call with mWmrObjId and return the raw int the native side reports, after logging it. The class comment says as much: walking the tree means building a new WmrObject for each id. In the program this shows up as code like new WmrObject(wmrId).getParentId() handed to getAdminCodeByWmrId, followed by another new WmrObject(cityId).chsName to read a name one level up. Every caller that needs more than one step repeats that pattern by hand.

The weakness is not only verbosity. The comment on getNextSiblingId warns that the returned id is not checked and that a walker has to decide for itself when to stop. Nothing in the class offers a walk with a defined stopping rule, so each hand-written loop chooses its own, and a loop that trusts the native side blindly can spin if a root reports itself as its own parent or if the data contains a cycle. The tree belongs to this class, so the walks should live here too.

I want a small set of tree operations on the object itself. Object forms of the three navigation calls, getParent, getFirstChild and getNextSibling, return a ready WmrObject or null when the id comes back as INVALID_ID; they share a private static toObject helper so the null rule is written once. getAncestorIds returns the parent chain nearest first. getAncestorAtLevel returns the nearest ancestor whose level field matches. getRootId gives the topmost ancestor. getChildIds lists direct children in sibling order. getDescendantIdByPath follows a sequence of child names. getFullName joins chsName from the top down to this node. isValid answers the question every method here already asks internally, whether the id is INVALID_ID.

The ancestor walk is the core. It calls nativeGetParent directly rather than going through getParentId, because building a WmrObject for each step would also run nativeCreate on nodes whose fields nobody reads, and getParentId would log every hop separately; one summary log line at the end is enough. The walk stops on three conditions: the native side reports INVALID_ID, it reports an id already seen, or MAX_TREE_DEPTH steps have been taken. The seen set starts with this object's own id, so a root that reports itself as parent ends the walk immediately instead of appearing in its own ancestor list. The depth bound is a second line of defence against an unexpectedly long chain that never repeats; 64 is far more than any administrative hierarchy needs.

To make this concrete, take a hypothetical district with id 120 whose parent is 12, whose parent is 1, whose parent is reported as INVALID_ID. Under the present lines a caller has to construct three objects and call getParentId three times, deciding on its own to stop at -1. With the new lines getAncestorIds on 120 returns [12, 1] and getRootId returns 1. If instead node 1 reported 1 as its own parent, a naive caller loop would never end, while the new walk sees 1 already in the set and still returns [12, 1].

getAncestorAtLevel builds each ancestor with the id-only constructor, which goes through nativeCreate and fills level, and compares that field with the requested level. I take the level as an int rather than a short: the field is a short, but a caller writing getAncestorAtLevel(2) would not compile against a short parameter, and the comparison widens the short anyway. This object itself is deliberately not considered; asking a city for its city-level ancestor returns null rather than the city. That matches the name and keeps the method a pure upward search.

For children there is already getChildrenWithVirtualNode, which returns whole objects built natively in one call, and getChildren always passes true for isPED. What is missing is the plain first-child and next-sibling chain as ids, which is what getFirstChildId and getNextSiblingId are for but which nobody can use safely without writing a loop. getChildIds bounds that loop by nativeGetChildrenNumber, so it takes at most as many steps as the node claims to have children, and it also stops on INVALID_ID or a repeated id. If the count is zero it does not even ask for a first child. For an invalid object it returns an empty array instead of null, which lets callers iterate without a check; the class comment is updated to say that invalid objects return INVALID_ID, 0, null or an empty result.

I considered making getChildIds return WmrObject[] by wrapping each id, but that would duplicate getChildrenWithVirtualNode with different virtual-node semantics and run nativeCreate per child. Ids are cheaper and let the caller decide which ones to materialise.

getDescendantIdByPath chains nativeFindChild, starting from this node, once per name. An empty path returns this object's own id, which is the natural identity for a zero-length path. It gives up with INVALID_ID at the first step that reports INVALID_ID. I assume the native lookup reports INVALID_ID for a missing child, as the existing getChildIdByName initialises its fallback that way, but that probably needs checking against the native side. Names are passed through unchanged, just as getChildIdByName documents.

getFullName reuses getAncestorIds, walks the list backwards so the root comes first, and appends each ancestor's chsName and then this node's own chsName, skipping null or empty names so virtual or unnamed nodes do not leave doubled separators. For the hypothetical chain above, with names "Province", "City" and "District" and a separator of "/", the result is "Province/City/District". For an invalid object it returns null, in line with getRegionName and getAdminBorder.

Nothing existing changes behaviour. The id-returning methods, their log text and their fallbacks stay exactly as they are, the constructor still calls nativeCreate the same way, and the public fields keep their meaning. Everything new is added alongside, so lines like new WmrObject(wmrId).getParentId() and wmrObject.area keep compiling and returning what they return today. The only imports needed are ArrayList, HashSet, List and Set from java.util.

The class comment has to change because it now claims the only way to walk is one object per id. I rewrite that sentence to describe both forms and the stopping rules, and I keep the remark about INVALID_ID objects making no native calls true: every new method checks the id first or goes through a method that does, and getRootId on an invalid object returns mWmrObjId, which is INVALID_ID.

Tests against a fake native layer should pin down a three-level chain ending in INVALID_ID, a self-parenting root, a two-node cycle, a chain longer than MAX_TREE_DEPTH that must be cut to exactly that many ancestors, getAncestorAtLevel both finding the nearest match and returning null when there is none, getChildIds stopping at the reported count even if the sibling chain continues, an empty path in getDescendantIdByPath, and getFullName skipping an empty middle name.

@@ -2,15 +2,23 @@
  * Wraps one node of a map object tree that is held in native code and addressed by an int id.
  * Constructing it with a valid id hands the object to nativeCreate. After that, each navigation or
  * lookup method passes mWmrObjId to a static native call and logs the result. Parents, siblings
- * and first children come back as plain ids, so walking the tree means building a new WmrObject
- * for each id. An object whose id is INVALID_ID makes no native calls at all: it logs an error and
- * returns INVALID_ID, 0 or null.
+ * and first children are available both as plain ids and as ready-built WmrObjects, and the
+ * ancestor chain, the child id list, name paths and full names can be walked without the caller
+ * building an object per id. Ancestor walks stop at INVALID_ID, at an id already visited, or after
+ * MAX_TREE_DEPTH steps; child walks are bounded by the reported children number. An object whose
+ * id is INVALID_ID makes no native calls at all: it logs an error and returns INVALID_ID, 0, null
+ * or an empty result.
  */
 package com.ellaza.mapdal;
 
 import android.graphics.Point;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WmrObject {
     /**
      * Native handle for this node. It stays INVALID_ID when the object is constructed with
@@ -47,6 +55,12 @@
     public boolean isVirtualObj;
 
     private static final String TAG = "[WmrObject]";
+
+    /**
+     * Upper bound on the number of parent steps taken by the ancestor walks, so a native tree that
+     * reports an unexpectedly deep chain cannot keep them looping.
+     */
+    private static final int MAX_TREE_DEPTH = 64;
 
     /**
      * With INVALID_ID the id stays -1, nothing is passed to native code, and the public fields
@@ -91,6 +105,20 @@
     }
 
     /**
+     * True when this object holds a native id, that is when its id is not INVALID_ID.
+     */
+    public boolean isValid() {
+        return mWmrObjId != INVALID_ID;
+    }
+
+    /**
+     * Builds an object for an id reported by native code, or returns null for INVALID_ID.
+     */
+    private static WmrObject toObject(int id) {
+        return id != INVALID_ID ? new WmrObject(id) : null;
+    }
+
+    /**
      * The returned id is whatever the native side reports and is not checked here. A caller
      * walking siblings should stop when it sees INVALID_ID or another value it treats as "none".
      */
@@ -105,6 +133,14 @@
         return id;
     }
 
+    /**
+     * Object form of getNextSiblingId. Returns null when the next sibling id is INVALID_ID or
+     * this object is invalid.
+     */
+    public WmrObject getNextSibling() {
+        return toObject(getNextSiblingId());
+    }
+
     public int getFirstChildId() {
         int id = INVALID_ID;
         if (mWmrObjId != INVALID_ID) {
@@ -117,6 +153,14 @@
     }
 
     /**
+     * Object form of getFirstChildId. Returns null when the first child id is INVALID_ID or this
+     * object is invalid.
+     */
+    public WmrObject getFirstChild() {
+        return toObject(getFirstChildId());
+    }
+
+    /**
      * isPED is forwarded unchanged to native code. It selects which variant of the child list,
      * with virtual nodes, the first child is taken from.
      */
@@ -143,6 +187,66 @@
     }
 
     /**
+     * Object form of getParentId. Returns null when the parent id is INVALID_ID or this object is
+     * invalid.
+     */
+    public WmrObject getParent() {
+        return toObject(getParentId());
+    }
+
+    /**
+     * Returns the ids of all ancestors, nearest first and the root last. The walk stops when the
+     * native side reports INVALID_ID, when it reports an id that was already seen (including this
+     * object's own id), or after MAX_TREE_DEPTH steps. An invalid object gives an empty list.
+     */
+    public List<Integer> getAncestorIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (mWmrObjId == INVALID_ID) {
+            Logger.e(TAG, "[getAncestorIds] -> Id is INAVLID");
+            return ids;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(mWmrObjId);
+        int current = mWmrObjId;
+        for (int depth = 0; depth < MAX_TREE_DEPTH; depth++) {
+            int parentId = nativeGetParent(current);
+            if (parentId == INVALID_ID || !seen.add(parentId)) {
+                break;
+            }
+            ids.add(parentId);
+            current = parentId;
+        }
+        Logger.i(1, TAG, "[getAncestorIds] -> id = " + mWmrObjId + ", ancestors = " + ids);
+        return ids;
+    }
+
+    /**
+     * Returns the nearest ancestor whose level equals the given level, or null when no ancestor
+     * has it. This object itself is not considered. Each ancestor is built with the id-only
+     * constructor, so its level is whatever nativeCreate fills in.
+     */
+    public WmrObject getAncestorAtLevel(int level) {
+        for (int ancestorId : getAncestorIds()) {
+            WmrObject ancestor = new WmrObject(ancestorId);
+            if (ancestor.level == level) {
+                Logger.i(1, TAG, "[getAncestorAtLevel] -> level = " + level + ", id = " + ancestorId);
+                return ancestor;
+            }
+        }
+        Logger.i(1, TAG, "[getAncestorAtLevel] -> level = " + level + ", not found");
+        return null;
+    }
+
+    /**
+     * Returns the id of the topmost ancestor, or this object's own id when it has no parent. An
+     * invalid object gives INVALID_ID.
+     */
+    public int getRootId() {
+        List<Integer> ancestors = getAncestorIds();
+        return ancestors.isEmpty() ? mWmrObjId : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
      * The int code comes from native code each time, and INVALID_ID (-1) doubles as the failure
      * value, so a real code of -1 would look like failure.
      */
@@ -172,6 +276,29 @@
     }
 
     /**
+     * Follows a path of child names downward, one nativeFindChild lookup per name, and returns
+     * the id of the last node reached. Names are passed to native code as given. An empty path
+     * gives this object's own id. The result is INVALID_ID when this object is invalid or when any
+     * step reports INVALID_ID.
+     */
+    public int getDescendantIdByPath(String... names) {
+        if (mWmrObjId == INVALID_ID) {
+            Logger.e(TAG, "[getDescendantIdByPath] -> Id is INAVLID");
+            return INVALID_ID;
+        }
+        int current = mWmrObjId;
+        for (String name : names) {
+            current = nativeFindChild(current, name);
+            if (current == INVALID_ID) {
+                Logger.i(1, TAG, "[getDescendantIdByPath] -> name = " + name + " not found");
+                return INVALID_ID;
+            }
+        }
+        Logger.i(1, TAG, "[getDescendantIdByPath] -> id = " + current);
+        return current;
+    }
+
+    /**
      * Returns 0 both for an invalid id and for a valid node with no children, so the count alone
      * cannot tell these apart.
      */
@@ -186,6 +313,33 @@
         return childrenNum;
     }
 
+    /**
+     * Returns the ids of the direct children in sibling order, taking the native first child and
+     * following next siblings. The walk takes at most as many children as nativeGetChildrenNumber
+     * reports and also stops at INVALID_ID or an id already seen. An invalid object gives an empty
+     * array.
+     */
+    public int[] getChildIds() {
+        if (mWmrObjId == INVALID_ID) {
+            Logger.e(TAG, "[getChildIds] -> Id is INAVLID");
+            return new int[0];
+        }
+        int count = nativeGetChildrenNumber(mWmrObjId);
+        List<Integer> ids = new ArrayList<Integer>();
+        Set<Integer> seen = new HashSet<Integer>();
+        int childId = count > 0 ? nativeGetFirstChild(mWmrObjId) : INVALID_ID;
+        while (childId != INVALID_ID && ids.size() < count && seen.add(childId)) {
+            ids.add(childId);
+            childId = nativeGetNextSibling(childId);
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        Logger.i(1, TAG, "[getChildIds] -> childrenNum = " + count + ", ids = " + ids);
+        return result;
+    }
+
     public int getChildrenNumberWithVirtualNode(boolean isPED) {
         int childrenNum = 0;
         if (mWmrObjId != INVALID_ID) {
@@ -254,6 +408,36 @@
             Logger.e(TAG, "[getChildrenWithVirtualNode] -> Id is INAVLID!");
         }
         return wmrObjs;
+    }
+
+    /**
+     * Joins chsName of the topmost ancestor down to this object with the given separator, for
+     * example "Province/City/District" with "/". Ancestors are built with the id-only constructor.
+     * Names that are null or empty are skipped. An invalid object gives null.
+     */
+    public String getFullName(String separator) {
+        if (mWmrObjId == INVALID_ID) {
+            Logger.e(TAG, "[getFullName] -> Id is INAVLID");
+            return null;
+        }
+        List<Integer> ancestors = getAncestorIds();
+        StringBuilder builder = new StringBuilder();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            appendName(builder, new WmrObject(ancestors.get(i)).chsName, separator);
+        }
+        appendName(builder, chsName, separator);
+        Logger.i(1, TAG, "[getFullName] -> fullName is " + builder);
+        return builder.toString();
+    }
+
+    private static void appendName(StringBuilder builder, String name, String separator) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(name);
     }
 
     @Override
